The playlist manager only offers a ready-made request for loading. Other components cannot build expand, save or cancel requests without copying the action and extra key strings, because those constants are private. One wrong key quietly turns a resource id into 0 or drops the save flag. A hand-built expand request that asks to save but carries no file name ends in a save error. Callers need supported ways to request expanding (optionally followed by a save), saving and cancelling that always match what the service reads.

Today `createLoadIntent` is the only factory the service exposes. It builds an Intent with `ACTION_LOAD`, the file name and a max age of 0, so the staleness check is off. Expanding, saving and cancelling are handled in `onHandleIntent` and `onStartCommand`, but `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private. A component that wants an expansion has to rebuild those strings itself, presumably from `getActionPrefix()` plus a literal suffix. The extra keys are harder still, because they use `EXTRA_PREFIX`, which differs from the action prefix and has no accessor at all.

The expand branch depends heavily on those keys being exact. It reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `getStringArray`, so a misspelt key falls back to 0. It decides whether to save with `!"".equals(playlistFile) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. For a null file name that condition is true, so a request that sets the save extra but no name reaches `savePlaylist(expandedPlaylist, null)`. That call fails its non-null check and ends with ERROR_SAVING and an error broadcast, even though the expansion itself worked. The comment above that line says saving happens only when a file name is given, which holds for an empty name but not for a missing one.

What is needed is three more factories next to `createLoadIntent`, written the same way: `new Intent(ACTION_..., null, context, Audioplayer_1583353676_9acafea419_PlaylistManager.class)` followed by `putExtra` calls with the private constants. The expand factory takes the four array resource ids and an optional file name. It always puts all four ids. It puts the file name and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the name is non-null and non-empty, so the factory can never produce the null-name save failure. The save factory carries only the file name, since the save branch saves whatever `currentPlaylist` holds. The cancel factory carries only the action, because `onStartCommand` acts on the action alone and `onHandleIntent` ignores it.

I considered making the action and extra constants package-visible or public and letting callers keep building Intents. That would still leave every caller to remember which extras belong to which action, and the save-flag trap would remain. I also considered folding the save flag into a separate boolean parameter. But a save without a name cannot succeed, and a name without the flag means nothing to the expand branch. One nullable name parameter expresses the only valid combinations. A separate overload of `createLoadIntent` taking a max age is a different concern, so it stays out.

Nothing in `onHandleIntent` or `onStartCommand` changes behaviour. The new methods only produce Intents that the existing branches already understand. Hand-built Intents keep working exactly as today. The existing static members keep their names and signatures, and the test that reflects on `getCurrentPlaylist`/`setCurrentPlaylist` and `getStatus` is unaffected. The factories are package-private statics like `createLoadIntent`, which matches how the activity in this package already calls the manager.

Some comments become stale or incomplete and need mending. The comment on `EXTRA_PREFIX` tells senders to use "these exact constants", but outside senders cannot reach them. It should point at the factories. The expand branch comment saying callers must supply all four ids should note that the expand factory always does. The comment on the save decision should say the factory sets the extra only with a non-empty name. The save branch comment can say the save request carries only the name. None of this alters the code around those comments.

Take two examples. Say `createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "favourites.pls")` is sent, assuming such array resources exist. The Intent carries action `ACTION_EXPAND`, the four ids, `EXTRA_FILENAME = "favourites.pls"` and `EXTRA_SAVE_AFTER_EXPANDING = true`. On the worker, `saveAfterExpand` evaluates to true. After EXPANDED and the expanded broadcast, `savePlaylist` runs and moves the status to SAVING, then SAVED or ERROR_SAVING. Now the same call with a null name. The Intent has no filename and no save extra, so `playlistFile` is null, `!"".equals(null)` is true, and `getBooleanExtra` returns the default false. No save is attempted, and the status stays EXPANDED. Under today's code, a caller who hand-builds the second case with the flag set gets ERROR_SAVING instead.

Edge cases are few. An empty string name is treated like null by the expand factory, which matches the `""` check already in the expand branch. Resource ids of 0 passed deliberately still reach `getStringArray` unchanged. Rejecting them is a separate question, and the factory should not hide it. The cancel Intent still goes through `super.onStartCommand` and is queued, just as a hand-built one would be.

A unit test should build each Intent and assert on its action and component class. For expand it should check all four integer extras, and check that the filename and save extras are both present for a non-empty name and both absent for null and for "". For save it should check the filename extra. For cancel it should check that there are no extras. Comparing the action strings against `getActionPrefix()` plus the expected suffix would also pin down that the factories use the same prefix receivers match on.

@@ -56,8 +56,9 @@
     // Extras for Intents
     private static final String EXTRA_PREFIX = "com.mivorio.dev794332.app980307.PlaylistManager.";
     /**
-     * Extra keys use EXTRA_PREFIX rather than ACTION_PREFIX, so senders and receivers must use
-     * these exact constants.
+     * Extra keys use EXTRA_PREFIX rather than ACTION_PREFIX. Senders should build requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which use
+     * these exact constants; receivers must match them too.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -238,14 +239,16 @@
                     return;
                 }                
                 // Each id falls back to 0 when missing, so callers must supply all four array
-                // resource ids for getStringArray to succeed.
+                // resource ids for getStringArray to succeed. createExpandIntent always puts all
+                // four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving happens only if a file name is given and the extra is true. A missing
-                // extra counts as false.
+                // Saving happens only if the name is not empty and the extra is true. A missing
+                // extra counts as false. createExpandIntent sets the extra only together with a
+                // non-empty file name.
                 boolean saveAfterExpand = !"".equals(playlistFile) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false; // Assume not saving if no file name was given 
                     // If cancelled then skip expanding
                 if (cancelled)
@@ -327,7 +330,7 @@
                 String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 
                 // This saves whatever the static field holds at this moment. If it is null, the
-                // result is ERROR_SAVING.
+                // result is ERROR_SAVING. createSaveIntent carries only the file name.
                 savePlaylist(currentPlaylist, playlistFile);
             }
             else if (ACTION_CANCEL.equals(action))
@@ -498,6 +501,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. A non-empty filename also asks
+     * for the expanded playlist to be saved under that name; a null or empty one leaves both the
+     * file name and the save extra out, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, final String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583353676_9acafea419_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && filename.length() > 0)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583353676_9acafea419_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it takes effect without
+     * waiting behind the job in progress.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583353676_9acafea419_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename)
